Launching the editable shortcut menu is always a toggle: a closed menu opens and an open one closes. Code that simply wants the menu open can close it by mistake, and code that only wants it gone can bring it up, or even build it for the first time. Let whoever creates the command choose between toggling, only opening and only closing. If the menu is already in the wanted state, the command should leave it so and still report success. Commands created the way they are today must keep toggling.

The command has one behaviour once the camera state allows it to run. It looks the menu up under key 40, builds one if nothing is there, applies the z-order, and then branches on `menu.isActive()`: an inactive menu gets `showMenu()`, an active one sends the activity through `processBack()`. The result is true on both branches, so a caller cannot tell from it which of the two happened.

That suits a button that the user taps to open and tap again to dismiss. It does not suit code with a definite intention. If such code runs the command to make sure the menu is up while it is already up, the menu goes away. If it runs the command to make sure the menu is gone while it is already gone, the menu appears. The caller would have to find the menu and test its state first, which repeats work the command already does.

I want the intention stated when the command is created, because the activity, the menu depot and the resource data are fixed there too and kept in final fields. So I add a nested enum, `LaunchMode`, with `TOGGLE`, `OPEN_ONLY` and `CLOSE_ONLY`, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `TOGGLE`, so existing creation code compiles as before and gets the same behaviour.

A setter beside `setZOrder` would also work, but it would let the meaning of a command change between two executions, and nothing here calls for that. Two booleans would permit a combination that means nothing. Separate open and close commands would duplicate the state checks and the lookup for the sake of one branch. An enum with three values says exactly what is possible.

Take a menu that is stored and active. Under the present lines `isActive()` gives true, the else branch runs and `processBack()` is called, whatever the caller meant. Under the new lines `TOGGLE` and `CLOSE_ONLY` still reach `processBack()`, while `OPEN_ONLY` calls neither method and the result is true. Now take a stored menu that is inactive. Today `showMenu()` runs. Afterwards it runs for `TOGGLE` and `OPEN_ONLY`, and `CLOSE_ONLY` does nothing and again gives true. I treat true as meaning that the command was accepted and the menu needs nothing more, so a request that is already satisfied is a success and not a refusal.

The absent menu needs its own care. When `get(40)` returns null, the present code constructs a `TwGLEditableShortcutMenu` before it ever asks whether the menu is active. For a close request that would create a whole menu only to find it inactive. So inside the null branch `CLOSE_ONLY` returns true at once, before construction, and the depot gains no entry. The other two modes go on to build and show the menu as now.

The state refusals described at the top of the file stay in force for all three modes, closing included. One could argue that closing should be allowed during a capture, but the close goes through the activity's general back handling, and what that does in the middle of a capture or recording would have to be checked first. I leave that question alone and say in the enum's comment that the state tests come first. The z-order is also still applied to any menu that is found, even when it then stays as it is.

One existing assumption carries over. The lookup uses 40 while a new menu is stored under `mResourceData.getId()`, so recognising an open menu depends on that id being 40, which it probably is for this command. Toggling already rests on the same thing, so the new modes are no more fragile, and I do not touch the keys. A null mode matches neither comparison and so acts like `TOGGLE`; I see no need for a special check.

The comments have to follow. The file header says that an absent menu gets built, which is no longer true for closing, and the remark above the final branch speaks of two cases only. A test should cover each mode against an active, an inactive and an absent menu, checking which of `showMenu()` and `processBack()` is called and that the result is true. For `CLOSE_ONLY` with nothing stored it should also check that the depot remains empty, and one case should pin the four-argument constructor to toggling.

@@ -2,7 +2,9 @@
  * Opens or closes the editable shortcut menu. It refuses while preview is off, the gallery is
  * launching, or a capture or recording is running. The menu is attached to the activity's editable
  * shortcut root rather than the glParentView passed in, which is not kept. It is looked up under
- * key 40 and, when absent, built from the resource data and stored under that data's id.
+ * key 40 and, when absent, built from the resource data and stored under that data's id. A command
+ * made with LaunchMode.CLOSE_ONLY builds nothing when the menu is absent, and one made with
+ * LaunchMode.OPEN_ONLY keeps an open menu open. Without a mode the command toggles the menu.
  */
 package com.sec.android.app.camera.command;
 
@@ -20,13 +22,37 @@
     private final Camera mActivityContext;
     private final MenuResourceDepot mMenuDepot;
     private final MenuResourceBase mResourceData;
+    private final LaunchMode mLaunchMode;
+
+    /**
+     * What execute() does with the menu, depending on whether it is open. The camera state tests
+     * come first in every mode, and a refusal there gives false.
+     */
+    public enum LaunchMode {
+        /** Opens a closed menu and closes an open one. */
+        TOGGLE,
+        /** Opens a closed menu and leaves an open one open. */
+        OPEN_ONLY,
+        /** Closes an open menu and never builds or opens one. */
+        CLOSE_ONLY
+    }
 
     public LaunchEditableShortcutMenuCommand(Camera activityContext,
                                              TwGLViewGroup glParentView, MenuResourceDepot menuDepot,
                                              MenuResourceBase res) {
+        this(activityContext, glParentView, menuDepot, res, LaunchMode.TOGGLE);
+    }
+
+    /**
+     * @param launchMode whether the command toggles the menu, only opens it or only closes it
+     */
+    public LaunchEditableShortcutMenuCommand(Camera activityContext,
+                                             TwGLViewGroup glParentView, MenuResourceDepot menuDepot,
+                                             MenuResourceBase res, LaunchMode launchMode) {
         mActivityContext = activityContext;
         mMenuDepot = menuDepot;
         mResourceData = res;
+        mLaunchMode = launchMode;
     }
 
     @Override
@@ -57,6 +83,11 @@
             MenuBase menu = mMenuDepot.mMenus
                     .get(40);
             if (null == menu) {
+                // A menu that was never built is already closed, so none is built to close it.
+                if (mLaunchMode == LaunchMode.CLOSE_ONLY) {
+                    return true;
+                }
+
                 menu = new TwGLEditableShortcutMenu(mActivityContext,
                         mResourceData.getId(),
                         mActivityContext.getEditableShortcutMenuRoot(),
@@ -66,11 +97,15 @@
 
             // Only z-order is applied; this menu gets no anchor, launch point or slide direction.
             menu.setZorder(mZOrder);
-            // An open menu triggers back handling instead; the result is true in both cases.
-            if (!menu.isActive())
+            // An open menu is closed through back handling. The result is true in every mode, also
+            // when the menu already is as the mode wants it and nothing is done.
+            if (menu.isActive()) {
+                if (mLaunchMode != LaunchMode.OPEN_ONLY) {
+                    mActivityContext.processBack();
+                }
+            } else if (mLaunchMode != LaunchMode.CLOSE_ONLY) {
                 menu.showMenu();
-            else
-                mActivityContext.processBack();
+            }
 
             result = true;
         }
